MaxHeightView works out its height cap once, from the display height at the moment it is built, and keeps that number for life. If the view survives a rotation or another change of display size, the cap is wrong. Built in portrait, it can let content grow taller than the whole landscape display; built in landscape, it stays needlessly short in portrait.

The cap should always match the display the view is currently on, including when the view was detached during the change, and the configured fixed limit should apply again whenever there is room for it.

The cap is the lower of a fixed limit and a share of the display height. Of those two inputs the fixed limit really is constant for a given view, but the display height is not: it swaps with the width on rotation and changes when the window configuration does. The header comment says plainly that the constructors settle the cap once, so whatever the display measured at that moment is what onMeasure enforces from then on.

This only bites when the view outlives the change. A screen that is torn down and inflated again on rotation gets a fresh view and a fresh cap. A host that handles configuration changes itself, or holds on to a view and attaches it later, keeps the old object with the old number. I cannot assume every host recreates its views, and a view whose whole job is to bound its height against the display should not depend on that.

There is a second cause underneath the first. applyMaxHeight writes its result back into maxHeight, the same field it reads the fixed limit from. After the first run the configured limit is gone whenever the display share was the smaller one. So simply calling applyMaxHeight again on rotation would be wrong: the value could go down but never come back up. The non-positive case is worse still, because after one run maxHeight holds a positive pixel count, and a second run would take the else branch and treat that stale share as a fixed limit.

So the first step is to separate the two meanings. maxHeight stays as the fixed limit, with zero or less still meaning that there is none, and a new field, heightCap, holds the number onMeasure compares against. applyMaxHeight then reads only maxHeight, the ratio and the display height, and writes only heightCap, which makes it safe to run any number of times. The arithmetic in both branches stays as it is, so a freshly built view ends up with the same cap it has today.

Take a fixed limit of 1200 px, the ratio 0.6 and a display of 1080 by 2400. Built in portrait, the share is 1440, so the cap is 1200. After turning to landscape the display height is 1080 and the share is 648, yet the present comparison still uses 1200, and an AT_MOST request of 1000 passes through whole. With the cap settled again it becomes 648 and that request shrinks to 648. In the other direction, a view built in landscape has maxHeight overwritten with 648, so in portrait an AT_MOST request of 1400 is still cut to 648; with the limit preserved the cap returns to 1200 and the request is cut to that. With no fixed limit and ratio 0.5, the same display should give 1200 in portrait and 540 in landscape, and today it keeps whichever came first.

The obvious simple alternative is to work the cap out inside onMeasure every time. That would query the window manager on every measure pass, and a frame may be measured several times per layout. It also has a gap: the framework can skip onMeasure when the incoming specs match the previous ones and no layout was requested, so a changed display height would not by itself guarantee that the new cap is used. I prefer to react to the events that can change the answer and ask for a layout when it does change.

Those events are two. onConfigurationChanged covers a view that is attached while the display changes. A detached view gets no such callback, so onAttachedToWindow settles the cap again when the view comes back. Both call the superclass first and then go through one small helper, refreshHeightCap, which remembers the previous cap, runs applyMaxHeight and calls requestLayout only if the number differs. An ordinary first attach finds the same cap the constructor found and triggers nothing extra, and neither does a configuration change that leaves the result alone, such as a locale switch.

In onMeasure only the number being compared changes. The three mode checks stay, the specs keep their mode, and requests at or under the cap still pass through untouched. I know that MaxHeightBedsideView reads the same MaxHeightView styleable, so the attributes and their meaning have to stay put; nothing here needs them to move. The header comment does have to change, since it would otherwise still claim that the cap is settled once.

I leave density alone. The fixed limit is held in pixels from construction, and a view that survives a density change would keep the old conversion. That is a separate matter from the display height and would mean keeping the limit in another unit.

A test should build the view under one display height, change it, dispatch a configuration change and measure with the same AT_MOST spec, in both directions and with a non-positive limit. Going to landscape and back must restore the first cap exactly. A further case should change the height while the view is detached and check the cap after attaching. One thing still to be checked on a device is that the display already reports its new height when onConfigurationChanged arrives; I expect it does.

@@ -1,11 +1,14 @@
 /*
  * Caps a FrameLayout's measured height at the lower of two limits: a fixed limit, 200 dp unless
  * the layout sets one, and a share of the display height, 0.6 by default. The constructors settle
- * the cap once. onMeasure then shrinks any larger height spec to it while keeping the spec's mode.
+ * the cap, and it is settled again when the view is attached to a window or the configuration
+ * changes, so it follows the display through a rotation. onMeasure then shrinks any larger height
+ * spec to it while keeping the spec's mode.
  */
 package com.sytenia.powerclean2020.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,14 @@
      */
     private static final float defaultMaxHeight = ScreenUtils.dpToPx(200.0f, ApplicationEx.getInstance().getResources());
     private float heightRatio = 0.6f;
+    /**
+     * The fixed limit in pixels; zero or less means there is none.
+     */
     private float maxHeight = defaultMaxHeight;
+    /**
+     * The height onMeasure enforces, worked out from maxHeight and the current display height.
+     */
+    private float heightCap;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -51,9 +61,9 @@
         if (this.maxHeight <= 0.0f) {
             // A non-positive maxHeight drops the fixed limit and keeps only the display share:
             // ratio 0.5 on a 2400 px display gives 1200.
-            this.maxHeight = ((float) getDisplayHeight(getContext())) * this.heightRatio;
+            this.heightCap = ((float) getDisplayHeight(getContext())) * this.heightRatio;
         } else {
-            this.maxHeight = Math.min(this.maxHeight, ((float) getDisplayHeight(getContext())) * this.heightRatio);
+            this.heightCap = Math.min(this.maxHeight, ((float) getDisplayHeight(getContext())) * this.heightRatio);
         }
     }
 
@@ -73,19 +83,44 @@
         a.recycle();
     }
 
+    /**
+     * Settles the cap again for the current display height. A different cap asks for a new layout,
+     * because onMeasure may otherwise be skipped when the parent passes the same specs as before.
+     */
+    private void refreshHeightCap() {
+        float previousCap = this.heightCap;
+        applyMaxHeight();
+        if (this.heightCap != previousCap) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached during a rotation got no onConfigurationChanged for it.
+        refreshHeightCap();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeightCap();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // An EXACTLY request of 900 against a 600 cap becomes EXACTLY 600, forcing the frame to
         // 600; requests at or under the cap pass through unchanged.
-        if (specHeightMode == View.MeasureSpec.EXACTLY && ((float) specHeightSize) > this.maxHeight) {
-            specHeightSize = (int) this.maxHeight;
+        if (specHeightMode == View.MeasureSpec.EXACTLY && ((float) specHeightSize) > this.heightCap) {
+            specHeightSize = (int) this.heightCap;
         }
-        if (specHeightMode == View.MeasureSpec.UNSPECIFIED && ((float) specHeightSize) > this.maxHeight) {
-            specHeightSize = (int) this.maxHeight;
+        if (specHeightMode == View.MeasureSpec.UNSPECIFIED && ((float) specHeightSize) > this.heightCap) {
+            specHeightSize = (int) this.heightCap;
         }
-        if (specHeightMode == View.MeasureSpec.AT_MOST && ((float) specHeightSize) > this.maxHeight) {
-            specHeightSize = (int) this.maxHeight;
+        if (specHeightMode == View.MeasureSpec.AT_MOST && ((float) specHeightSize) > this.heightCap) {
+            specHeightSize = (int) this.heightCap;
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(specHeightSize, specHeightMode));
     }
